The QR code generator can only produce a plain two-color code. Branded codes are common, for example a payment or collection code with the app icon in the middle. Today every screen that wants one has to repaint the returned bitmap itself and work out the size and position of the logo each time.

The generator should be able to take an optional logo and place it, scaled proportionally, in the centre of the code. The logo must be kept small enough that a high-error-correction code still scans. Existing calls must keep returning exactly what they return today.

Right now `createQRCodeBitmap` takes eight parameters: the content, the pixel width and height, three optional hint strings, and the two colors. It returns null for empty content, for a width or height that is not positive, or when `QRCodeWriter.encode` throws a `WriterException`. Otherwise it fills a row-major `int[]` from the `BitMatrix` and copies it into a fresh `ARGB_8888` bitmap with `setPixels`. The result is always exactly two colors, so nothing can be layered on the code without a second round of drawing outside this utility.

The weakness is not in the encoding itself. The utility stops one step short of a very common use. A centre logo has details that are easy to get wrong at each call site. It must be scaled uniformly so it does not stretch. It must be centred on the bitmap, not on the module grid. Above all, it must cover only a small share of the code, or the reader cannot recover the hidden modules. This belongs next to the encoder, which already knows the final width and height.

I want to keep the current eight-argument signature byte-for-byte compatible. The known caller passes `"UTF-8"`, `"H"`, `"1"`, 800 by 800 and black on white. The test asserts null for a zero size. So I keep that method and reduce its body to a call into a new ten-argument overload that adds `logo_bitmap` and `logo_percent`, passing null and `0F`. Because the two overloads differ in parameter count, there is no ambiguity for existing calls. The whole current body moves into the overload unchanged, including the early null returns, so the zero-size test still gets null. Its only difference is the final return, which goes through a private `addLogo` helper instead of returning the bitmap directly.

I considered having callers pass a pre-scaled logo and simply drawing it at the centre. That pushes the size arithmetic back onto every caller, and the arithmetic is exactly what the task is about. I also considered returning a new composite bitmap. But the bitmap made by `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)` is already mutable and owned only by this method. Drawing the logo straight onto it with a `Canvas` avoids a second 800 by 800 allocation. This needs one new import, `android.graphics.Canvas`.

For scaling, the helper computes two factors: `qrWidth * logo_percent / logoWidth` and `qrHeight * logo_percent / logoHeight`. It takes the smaller, so neither side of the logo exceeds the requested share of the code. It then scales the canvas around the bitmap centre and draws the logo at its natural size, offset so that its own centre sits on that point. Scaling about the centre keeps the logo centred without having to compute a destination rectangle.

Here is a worked example. Take the 800 by 800 code from the collection screen, a 400 by 300 logo, and a percent of 0.2. The factors are 160 / 400 = 0.4 and 160 / 300 ≈ 0.533, so the scale is 0.4. The logo is drawn at (200, 250) before scaling. Scaled by 0.4 about (400, 400), it spans x from 320 to 480 and y from 340 to 460, which is a 160 by 120 logo dead centre. The same call without a logo returns the plain two-color bitmap, just as the eight-argument method does now.

The percent needs guarding. A non-positive value, or NaN, means the caller did not choose, so it falls back to a default of 0.2. I use `!(logo_percent > 0)` so that NaN lands there too. A value above 0.3 is capped at 0.3. A logo that covers 30% of each side already hides about 9% of the area, and going further risks unreadable codes even at error level H. Capping is friendlier than resetting to the default: asking for 0.5 gives the largest allowed logo, not a surprisingly small one. Both limits are named constants next to the helper, with a comment saying why the upper one exists.

There are other edge cases. A null logo returns the QR bitmap untouched, and the percent is never examined, so the delegating call with `0F` is harmless. A logo reporting a zero width or height is also ignored rather than dividing by zero. A logo with transparency lets the modules show through its transparent parts, which is acceptable. Callers who want a solid backdrop can give their logo one. A recycled logo would make `drawBitmap` throw, as it would at any call site, and I leave that with the caller. The null returns for empty content, bad size and `WriterException` all happen before the helper runs, so they are unaffected.

The error correction level is still the caller's choice, passed as the `error_correct` string. I document in the new Javadoc that H is recommended with a logo rather than forcing it. Overriding an explicit hint silently would change encoding results for callers who asked for something else on purpose.

Besides the code itself, two comments need updating. The file header says the matrix is painted in the two given colors. It should now mention the optional centred logo and its size cap. The new overload needs its own Javadoc listing both extra parameters and the null-return conditions it shares with the original. The comment above the pixel loop stays true, since the array is still strictly two-colored before the logo is drawn.

A test should pin several things. The eight-argument call and the ten-argument call with a null logo give identical pixels. A zero size returns null even when a logo is supplied. With a solid red 400 by 300 logo at 0.2 on an 800 by 800 code, pixel (400, 400) is red, while (310, 400) and (400, 330) still hold code colors. A percent of 0.9 yields the same pixels as 0.3, and a percent of 0 or NaN yields the same as 0.2.

@@ -3,10 +3,13 @@
  * correction and margin go to QRCodeWriter, and the BitMatrix it returns is then painted pixel by
  * pixel in the two given colors. Empty content, a width or height that is not positive, or a
  * WriterException from the encoder all end in null, so callers need to check the result.
+ * An optional logo can be drawn, scaled proportionally, in the centre of the finished code; its
+ * share of the code's width and height is capped so the code stays readable.
  */
 package com.renberix.fengchao.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +42,29 @@
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correct, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correct, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成中心带Logo的二维码Bitmap
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param character_set   字符集
+     * @param error_correct   容错级别,带Logo时建议使用"H"
+     * @param margin          空白边距
+     * @param color_black     黑色色块
+     * @param color_white     白色色块
+     * @param logo_bitmap     中心Logo,为null时不绘制
+     * @param logo_percent    Logo宽高占二维码宽高的比例,非正数时取0.2,超过0.3时取0.3
+     * @return 二维码Bitmap，内容为空、尺寸非法或生成失败时返回null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            String character_set, String error_correct, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo_bitmap, float logo_percent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Returning early keeps an empty string away from the encoder.
@@ -91,11 +117,53 @@
                 // The stride of widthPix matches the row length used to fill the array, so each
                 // row starts where the loop put it.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                return bitmap;
+                /** 5.在二维码中心绘制Logo(如有) */
+                return addLogo(bitmap, logo_bitmap, logo_percent);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /** Logo默认占二维码宽高的比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    /** Logo占比上限,过大会遮挡过多模块导致无法识别 */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qr_bitmap    二维码Bitmap(可变)
+     * @param logo_bitmap  Logo图片
+     * @param logo_percent Logo宽高占二维码宽高的比例
+     * @return 绘制后的二维码Bitmap
+     */
+    private static Bitmap addLogo(Bitmap qr_bitmap, Bitmap logo_bitmap, float logo_percent) {
+        if (logo_bitmap == null) {
+            return qr_bitmap;
+        }
+        int logoWidth = logo_bitmap.getWidth();
+        int logoHeight = logo_bitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr_bitmap;
+        }
+        // NaN和非正数使用默认比例,超过上限的比例截到上限
+        if (!(logo_percent > 0)) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        } else if (logo_percent > MAX_LOGO_PERCENT) {
+            logo_percent = MAX_LOGO_PERCENT;
+        }
+        int qrWidth = qr_bitmap.getWidth();
+        int qrHeight = qr_bitmap.getHeight();
+        // 取较小的缩放系数等比缩放,保证Logo宽高都不超出占比
+        float scale = Math.min(qrWidth * logo_percent / logoWidth, qrHeight * logo_percent / logoHeight);
+
+        // Scaling about the centre and drawing the logo centred at its natural size leaves the
+        // scaled logo centred on the code.
+        Canvas canvas = new Canvas(qr_bitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logo_bitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+        return qr_bitmap;
+    }
 }
